When tables in a window stop showing the same selected rows, or a right click does nothing, there is no trace of what the table manager received or whom it notified. Provide optional diagnostics for both events, silent by default, so such faults can be traced.

Today the manager writes the focused row, the focused column and the table's hash code into the cache's FocusedCellIndex, then loops over _rowListeners, all without leaving a trace. The right click path is just as quiet: it walks the listeners and calls rightMouseButtonClicked on each. If the list being walked is empty, the loop body never runs and nobody is notified, which looks the same to a listener as an event that never arrived. The index and value table panels both fetch the manager from the cache, so one manager serves several tables and it matters which one an event came from.

I put one message in each path, just before its loop. At that point the focus values are stored and the set of listeners is settled, so the message still appears if a listener then throws. Logging inside the loops would give a line per listener and still say nothing when there are none, which is the case most worth seeing. java.util.logging is enough and brings no new dependency. FINE suits events that follow every click and key release, and it stays silent under the default configuration. The isLoggable check avoids building strings when nobody is listening.

The hash code is the table identity the focus index already stores, so I use it in both messages to match events to tables. I log only counts, indices, hash codes and the class name of the clicked source, never cell contents.

Take a table with hash code 77, rows 2 and 5 selected, column 1 focused and no row listener. At present this updates the focus index and ends silently. With FINE enabled it reports 2 row(s), focused row 2, focused column 1 and 0 row listener(s). With nothing selected it reports 0 rows and -1 for both positions, as JTable returns them. A test should attach a handler at FINE, check these values, and confirm that listeners are still called with logging off.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,9 @@
  ** passed to the TableListeners (and to the clicked table).
  **/
 public class TableManager implements MouseListener, KeyListener {
+
+    private static final Logger LOG =
+	Logger.getLogger(TableManager.class.getName());
 
     private MetaDataCache _cache;
     private Vector _rowListeners;
@@ -59,6 +64,14 @@
 	focusedIndex.setColumnIndex(table.getSelectedColumn());
 	focusedIndex.setTableHashCode(table.hashCode());
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Selection of table " + table.hashCode() + ": " +
+		     rows.length + " row(s), focused row " +
+		     table.getSelectedRow() + ", focused column " +
+		     table.getSelectedColumn() + "; notifying " +
+		     _rowListeners.size() + " row listener(s)");
+	}
+
 	Iterator itr = _rowListeners.iterator();
 	while (itr.hasNext()) {
 	    ((RowListener) itr.next()).selectedRowUpdated();
@@ -71,6 +84,12 @@
 	    if (e.getSource() instanceof TableListener &&
 		!listeners.contains(e.getSource())) {
 		listeners.add(e.getSource());
+	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Right click on " +
+			 e.getSource().getClass().getName() + " " +
+			 e.getSource().hashCode() + "; notifying " +
+			 listeners.size() + " table listener(s)");
 	    }
 	    Iterator itr = listeners.iterator();
 	    while (itr.hasNext()) {
